Card readers only ever look at the player's main hand. Someone carrying the matching card in the off hand, with a tool, a torch or nothing in the main hand, clicks the reader and gets no response, even though the game offers the click for each hand. A swipe should count for whichever hand makes the click: that hand must hold the card of the reader's colour, and that card takes the wear. A click made with one hand should no longer be judged by what the other holds. Main-hand swipes, the cooldown and the colour rules stay as they are.

The activation method func_180639_a receives an EnumHand, and nothing in its card check reads it. Each of the three colour cases asks playerIn.func_184614_ca() for the stack, which is always the main hand, compares its item with the card for that colour, checks that the cooldown reads 0.0F, and otherwise returns false. So a card in the off hand is never considered, whichever hand the click is made with. That is the whole cause: the information is passed in and ignored.

Take a green reader that is unpowered, a player with a torch in the main hand and GREENCARD in the off hand, and no cooldown running. The game probably tries the main hand first. Today that call compares the torch with GREENCARD and returns false, and the follow-up call with OFF_HAND compares the same torch again and also returns false. If I take the stack from the hand argument, the main-hand call still returns false, but the off-hand call finds GREENCARD, sets the cooldown of 40, applies one point of wear to the off-hand stack and goes on to set POWERED.

The ordinary swipe has to come out the same. A blue reader clicked with MAIN_HAND while BLUECARD is in the main hand and its cooldown reads 0.0F goes through case 1 today: cooldown of 40, one point of wear, then the state change. With the new lines the card is BLUECARD, the stack for MAIN_HAND is that same stack, and the same two calls run in the same order with the same values. With REDCARD in that hand, both versions return false and touch nothing.

I considered keeping the main-hand check and falling back to the off hand when it fails. That would accept the off-hand card during the main-hand call, before the main-hand item has had its own turn, and it would leave the hand argument as meaningless as it is now. Following the argument is simpler and matches the way the game hands out clicks: one call, one hand, one stack. It also makes it plain which stack is worn down, since the stack that is checked is the stack that is damaged.

The three cases differ only in the card constant, so teaching each of them about the hand would mean writing the same correction three times. I would rather let the existing identity checks against CARDREADERBLUE and CARDREADERRED choose the card directly, with GREENCARD as the starting value, and have a single check after them. The program constructs exactly one green, one blue and one red reader, and the rule that any other instance counts as green survives, because the starting value does what the zero id does at present. The numeric id then has no purpose left and goes away with the switch.

There is one difference a direct caller could notice. A call with OFF_HAND while the card sits only in the main hand succeeds today, and it will return false. In normal play I don't expect that to matter, because a valid main-hand card should already have been accepted by the main-hand call. Holding matching cards in both hands gives no extra swipe either: the cooldown is looked up by item rather than by stack, so both cards share it, and the POWERED check at the top still refuses a reader that is already on.

The comments need to follow the behaviour. The class description speaks of a player holding the card, which no longer says enough, so it should mention the hand that is used. The method's own description should say where the card is read from, and the remark about each case accepting only its card stops being true once there are no cases. The new code also needs imports for Item and ItemStack next to the ItemBlock one.

Tests should pin the off-hand swipe for at least one colour: the call returns true, the reader is POWERED, the off-hand card has taken the wear and the main-hand stack is untouched. A second case should click with OFF_HAND while only the main hand has the card and expect false with the reader still unpowered. A wrong-coloured card in the off hand should be refused as well, and a plain main-hand swipe should stay covered for every colour, since all three now share one path.

@@ -1,6 +1,6 @@
 /*
  * Card reader block that attaches to the solid face of a neighbouring block. When a player uses it
- * while holding the card that matches the reader's colour, it turns POWERED on, outputs redstone
+ * with a hand that holds the card matching the reader's colour, it turns POWERED on, outputs redstone
  * power and later switches itself off. The state stores FACING and POWERED, and both are packed
  * into metadata. Placement and neighbour changes both go through canPlaceBlock, which tests the
  * supporting block behind the reader. A successful swipe sets POWERED and requests a delayed
@@ -26,7 +26,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
@@ -196,45 +198,25 @@
     /**
      * A reader that is already powered refuses activation, so swiping again cannot extend the
      * timer. The colour is decided by identity against CARDREADERBLUE and CARDREADERRED; every
-     * other instance is treated as the green reader.
+     * other instance is treated as the green reader. The card is read from the hand that makes the
+     * click, so it works from the main hand and from the off hand.
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (state.func_177229_b(POWERED))
             return false;
-        int id = 0;
+        Item card = InitItems.GREENCARD;
         if (this == InitBlocks.CARDREADERBLUE)
-            id = 1;
+            card = InitItems.BLUECARD;
         if (this == InitBlocks.CARDREADERRED)
-            id = 2;
-        // Each case accepts only the matching card returned by func_184614_ca, and only while that
-        // card's cooldown reads 0.0F. On success it sets a cooldown of 40 on the card and applies
-        // func_77972_a(1, playerIn) to the stack; otherwise it returns false and changes nothing.
-        switch (id) {
-            case 0:
-                if (playerIn.func_184614_ca().func_77973_b() == InitItems.GREENCARD && playerIn.func_184811_cZ().func_185143_a(InitItems.GREENCARD, 0.0F) == 0.0F) {
-                    playerIn.func_184811_cZ().func_185145_a(playerIn.func_184614_ca().func_77973_b(), 40);
-                    playerIn.func_184614_ca().func_77972_a(1, playerIn);
-                } else {
-                    return false;
-                }
-                break;
-            case 1:
-                if (playerIn.func_184614_ca().func_77973_b() == InitItems.BLUECARD && playerIn.func_184811_cZ().func_185143_a(InitItems.BLUECARD, 0.0F) == 0.0F) {
-                    playerIn.func_184811_cZ().func_185145_a(playerIn.func_184614_ca().func_77973_b(), 40);
-                    playerIn.func_184614_ca().func_77972_a(1, playerIn);
-                } else {
-                    return false;
-                }
-                break;
-            case 2:
-                if (playerIn.func_184614_ca().func_77973_b() == InitItems.REDCARD && playerIn.func_184811_cZ().func_185143_a(InitItems.REDCARD, 0.0F) == 0.0F) {
-                    playerIn.func_184811_cZ().func_185145_a(playerIn.func_184614_ca().func_77973_b(), 40);
-                    playerIn.func_184614_ca().func_77972_a(1, playerIn);
-                } else {
-                    return false;
-                }
-                break;
-        }
+            card = InitItems.REDCARD;
+        // Only the matching card in the clicking hand is accepted, and only while that card's
+        // cooldown reads 0.0F. On success the card gets a cooldown of 40 and func_77972_a(1, playerIn)
+        // is applied to that hand's stack; otherwise nothing changes.
+        ItemStack stack = playerIn.func_184586_b(hand);
+        if (stack.func_77973_b() != card || playerIn.func_184811_cZ().func_185143_a(card, 0.0F) != 0.0F)
+            return false;
+        playerIn.func_184811_cZ().func_185145_a(card, 40);
+        stack.func_77972_a(1, playerIn);
         // After the state change with flag 3, neighbours and the support block are notified. Then
         // the update that will clear POWERED is requested with the func_149738_a delay.
         worldIn.func_180501_a(pos, state.func_177226_a(POWERED, true), 3);
